The animation speed screen can show one speed while saving another. Its view method for setting the speed only records the value that is written back when the screen stops. If the presenter pushes a speed through that method, the radio buttons keep showing the old choice, and leaving the screen then silently saves the pushed speed. The screen should always show the speed it is about to save, whether the change comes from a tap or from the presenter. Taps and the initial stored speed must behave exactly as they do now.

Today the fragment has two separate ways to reach selectedAnimationSpeed, and only one of them touches the radio buttons. When the view is created, checkSelectedAnimationSpeed reads the stored speed from the presenter. It checks the matching button through a switch on the speed, then calls setAnimationSpeed to copy the value into the field. When the user taps, onClick maps the button id to a speed through a second switch and calls setAnimationSpeed. onStop hands whatever is in the field to presenter.changeAnimationSpeed.

setAnimationSpeed carries @Override, so it belongs to AnimationSettingsScreenView. That interface is what the presenter talks to, so the presenter can probably call it to push a speed into the screen. In its current form that call only assigns the field. The RadioGroup is left alone, so the checked button and the field disagree. The user sees one speed, onStop writes another, and nothing on screen hints at it. That is the gap I want to close. Whatever sets the speed through the view method should also show it.

The natural place is setAnimationSpeed itself. Every path already funnels through it: the tap path, the initial stored-speed path, and any presenter push. If it keeps the checked button in step with the field, the two can no longer drift. I prefer that to adding a separate "show this speed" method on the view. That method would need a change to the interface and to the presenter, which live in other files, and the existing method would stay a trap.

For setAnimationSpeed to check a button, it needs the speed-to-button mapping. Today that mapping lives inline in checkSelectedAnimationSpeed. I move it into a small private static helper, buttonIdFor. It keeps the same rule: SLOW checks the slow button, FAST the fast one, and anything else, MEDIUM included, the normal one. checkSelectedAnimationSpeed then shrinks to a single call, setAnimationSpeed(presenter.getCurrentAnimationSpeed()). It still checks the matching button and still seeds the field, just by one route instead of two. For symmetry, the reverse mapping from button id to speed becomes speedForButtonId, and onClick becomes a single call through it. Having both directions side by side makes it harder to update one and forget the other if a speed is ever added.

The reverse helper has to return a value, so the switch now needs a default branch. onClick is still only wired to the three ids in its annotation, so that branch can only fire if someone misuses the helper. Throwing an IllegalArgumentException there is more honest than quietly mapping an unknown id to MEDIUM. I reword the comment in onClick, because its claim that the switch needs no default branch would no longer describe anything.

Tapping needs some care. When the user taps a radio button, the RadioGroup has already checked it before the click listener runs. setAnimationSpeed then asks for the same button. RadioGroup.check on the id that is already checked is effectively a no-op, but I still compare against getCheckedRadioButtonId first and skip the call when they match. That keeps the tap path doing what it does today: record the speed and nothing more.

Timing is the other concern. onViewCreated calls bindViews before checkSelectedAnimationSpeed, and the comment there says why. So on the initial path animationGroup is always bound by the time setAnimationSpeed runs. A presenter push could arrive earlier, though, before the view exists, while animationGroup is still null. In that case setAnimationSpeed only stores the field, as it does now, and skips the group. The push is then overwritten in onViewCreated by the stored speed, exactly as happens today. I am not changing which value wins at view creation, because that would alter what gets written on the next stop. The comment in setAnimationSpeed says plainly that onViewCreated checks the button for the stored speed once the views exist.

The field's javadoc needs a small update too. It currently says only that MEDIUM is a placeholder until onViewCreated replaces it. After this change the more useful fact is that, once the views are bound, the field always matches the checked button. That is the invariant a reader of onStop wants to know. I keep the existing sentence about MEDIUM and add the new guarantee.

Here is a concrete example. The stored speed is MEDIUM, so the normal button is checked, and the presenter then calls setAnimationSpeed(FAST). Under the present lines the field becomes FAST and the normal button stays checked. Leaving the screen calls changeAnimationSpeed(FAST) while the screen said normal. Under the new lines the field becomes FAST, buttonIdFor(FAST) gives the fast button id, the group's checked id differs, and the fast button is checked. The screen and the saved value agree.

A tap example shows the unchanged path. The user taps the slow button. The group checks it, onClick calls speedForButtonId with the slow id and gets SLOW, and setAnimationSpeed stores SLOW. The checked id already equals the slow id, so check is skipped. The end state is the same as today: field SLOW, slow button checked, SLOW written on stop.

Null is not a meaningful speed here. The old switch in checkSelectedAnimationSpeed would already throw if the presenter returned null, and buttonIdFor behaves the same way. The difference is that a null passed directly to setAnimationSpeed after binding now fails at once instead of later inside changeAnimationSpeed. I consider that acceptable, because no valid caller sends null.

Nothing else in the file needs to move. onStop still writes selectedAnimationSpeed on every stop, and the @OnClick ids and the public signatures stay as they are. SettingsScreenActivity only calls newInstance, and the generated view binding still calls onClick(View). Both keep working as they do today.

A test should pin down four things. First, calling setAnimationSpeed with each of SLOW, MEDIUM and FAST after the view is created leaves the matching button checked and the field equal to the argument. Second, the stored speed from getCurrentAnimationSpeed is still the one checked on creation. Third, a tap on each button leaves the field and the checked id consistent without a second check call. Fourth, onStop passes whatever setAnimationSpeed last received, so a presenter push followed by a stop saves the pushed speed with that speed visibly checked.

@@ -34,8 +34,10 @@
     @Inject AnimationSettingsScreenPresenter presenter;
 
     /**
-     * Holds MEDIUM only until checkSelectedAnimationSpeed replaces it with the stored speed in
-     * onViewCreated.
+     * The speed that onStop hands to the presenter. Holds MEDIUM only until
+     * checkSelectedAnimationSpeed replaces it with the stored speed in onViewCreated. Once the
+     * views are bound it always matches the checked radio button, because every change goes
+     * through setAnimationSpeed.
      */
     AnimationSpeed selectedAnimationSpeed = AnimationSpeed.MEDIUM;
 
@@ -71,43 +73,54 @@
             R.id.animation_speed_radio_normal,
             R.id.animation_speed_radio_fast
     }) public void onClick(View v) {
-        // Only the three ids listed in the annotation reach this method, so the switch needs no
-        // default branch.
-        switch (v.getId()) {
-            case R.id.animation_speed_radio_slow:
-                setAnimationSpeed(AnimationSpeed.SLOW);
-                break;
-            case R.id.animation_speed_radio_normal:
-                setAnimationSpeed(AnimationSpeed.MEDIUM);
-                break;
-            case R.id.animation_speed_radio_fast:
-                setAnimationSpeed(AnimationSpeed.FAST);
-                break;
-        }
+        // Only the three ids listed in the annotation reach this method. The group has already
+        // checked the tapped button, so setAnimationSpeed only has to record the speed.
+        setAnimationSpeed(speedForButtonId(v.getId()));
     }
 
     @Override
     public void setAnimationSpeed(AnimationSpeed animationSpeed) {
         selectedAnimationSpeed = animationSpeed;
+        // The presenter may push a speed at any time, so the checked button is kept in step with
+        // the field. Before bindViews has run there is no group yet; onViewCreated then checks
+        // the button for the stored speed once the views exist.
+        if (animationGroup != null) {
+            int buttonId = buttonIdFor(animationSpeed);
+            if (animationGroup.getCheckedRadioButtonId() != buttonId) {
+                animationGroup.check(buttonId);
+            }
+        }
     }
 
     private void checkSelectedAnimationSpeed() {
-        AnimationSpeed speed = presenter.getCurrentAnimationSpeed();
-        // Any speed other than SLOW or FAST, MEDIUM included, checks the normal button.
+        // Copying the stored speed into the field means that stopping without a tap writes back
+        // the same value; setAnimationSpeed also checks the matching button.
+        setAnimationSpeed(presenter.getCurrentAnimationSpeed());
+    }
+
+    private static int buttonIdFor(AnimationSpeed speed) {
+        // Any speed other than SLOW or FAST, MEDIUM included, maps to the normal button.
         switch (speed) {
             case SLOW:
-                animationGroup.check(R.id.animation_speed_radio_slow);
-                break;
+                return R.id.animation_speed_radio_slow;
             case FAST:
-                animationGroup.check(R.id.animation_speed_radio_fast);
-                break;
+                return R.id.animation_speed_radio_fast;
             default:
-                animationGroup.check(R.id.animation_speed_radio_normal);
-                break;
+                return R.id.animation_speed_radio_normal;
         }
-        // Copying the stored speed into the field means that stopping without a tap writes back
-        // the same value.
-        setAnimationSpeed(speed);
+    }
+
+    private static AnimationSpeed speedForButtonId(int buttonId) {
+        switch (buttonId) {
+            case R.id.animation_speed_radio_slow:
+                return AnimationSpeed.SLOW;
+            case R.id.animation_speed_radio_normal:
+                return AnimationSpeed.MEDIUM;
+            case R.id.animation_speed_radio_fast:
+                return AnimationSpeed.FAST;
+            default:
+                throw new IllegalArgumentException("Unknown animation speed button: " + buttonId);
+        }
     }
 
 
